When the signature sheet layout lacks more than one required view, the failure names only the first one. Someone who adapts that layout has to fix one id, run the screen again, hit the next failure, and repeat until nothing is missing.

The error should name every required view that is absent, in the order in which the views are checked, so the layout can be repaired in one pass. When a single view is missing, the message should stay exactly as it is today. The exception type and the successful case should not change either.

The failure path at the end of invoke turns one number, missingId, into a resource name and throws a NullPointerException with it. The class comment describes what leads there: each required child is looked up in turn with y_2.n, and the first null result stops the chain. The message can therefore never carry more than one name, however many views the inflated layout lacks. Nothing in the text hints that there may be others, so a reader naturally assumes the named view is the only problem.

That matters because this error is really addressed to whoever maintains the layout. The sheet is inflated lazily: SignatureSheetHolder passes this object to LazyKt.lazy, so the failure appears only once the binding is first needed. Getting to that point again for each missing id is slow, and all the information is already there at the first failure, since the inflated view is still in hand when the exception is built.

I want to keep the lookup chain as it is and do the extra work only once it has already failed. The alternative is to run every lookup up front, collect the nulls and build the binding afterwards, but that means reshaping the whole of invoke for a case that a correct layout never reaches. A second pass on the failure path leaves the successful path with the same lookups in the same order, and the only standing cost is one small array of ids.

The second pass needs to know which ids are required, so I put them in a private static array, REQUIRED_IDS, in the order of the chain. This does repeat knowledge that the lookups already hold, and the two can drift apart if someone adds a view to one and forgets the other. I accept that with a comment beside the array, and I make the damage of such a slip small: the message always starts from missingId, not from the array. If an id is forgotten in the array, the view that stopped the chain is still named, and only a forgotten view that is absent after another one goes unmentioned.

The new helper, missingViewNames, begins with the name of the first missing id and then goes through the array. It skips that first id, so it is not listed twice, and appends the name of any other id for which y_2.n returns null, separated by a comma and a space. Ids that come before the first missing one have already been found by the chain, so they add nothing and the result stays in checking order. The helper only compares the looked-up view with null and casts nothing, so a later child of an unexpected type cannot turn this report into a ClassCastException.

Take a layout without save_button and signature_label. Under the present lines the message is "Missing required view with ID: " followed by the full name of save_button, and signature_label surfaces only after the first is repaired. Under the new lines the same prefix is followed by both full names, save_button first, then signature_label. Take a layout that lacks only shadow: the builder holds that one name, the loop appends nothing, and the text is the same string as today, character for character.

I leave the wording of the prefix alone even though "ID" reads as singular when several names follow. Anything that matches on the start of the message keeps working, and since the first name stays in first position, even a search for the prefix plus that name still succeeds. The constructor keeps its signature, so the holder's use of it is unaffected. The class comment says that the first null result is what gets reported, which would no longer be the full story, so it has to be brought into line.

A test should pin down three layouts: one with a single required view missing, expecting exactly today's text; one with two non-adjacent views missing, expecting both names in checking order with no repeats; and one with all nine absent, expecting nine names beginning with clear_button. A complete layout should still yield a binding. It is also worth checking that the array and the lookups in invoke cover the same ids, since the compiler cannot enforce that.

@@ -2,11 +2,13 @@
  * Inflates the signature bottom-sheet layout into the holder's container and returns a
  * SignatureSheetBinding over its children. SignatureSheetHolder uses it as the initializer of its
  * lazy binding, so it runs on the first call to getBinding. Each required child is looked up in
- * turn with y_2.n, and the first null result stops the chain and is reported in a
- * NullPointerException.
+ * turn with y_2.n, and the first null result stops the chain. The remaining required children are
+ * then checked as well, so that the NullPointerException names every missing view and not only the
+ * first one.
  */
 package app.ui.components;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,20 @@
 import layouts.SignatureSheetBinding;
 
 public final class InflateSignatureSheetAction extends Lambda implements Function0 {
+    // Every child the layout must contain, in the order in which invoke looks them up. Only read
+    // when a lookup has failed. Keep it in step with the lookups in invoke.
+    private static final int[] REQUIRED_IDS = {
+        R.id.clear_button,
+        R.id.close_signature_sheet_button,
+        R.id.flow_layout,
+        R.id.save_button,
+        R.id.shadow,
+        R.id.signature_canvas,
+        R.id.signature_description,
+        R.id.signature_label,
+        R.id.signature_sheet
+    };
+
     public final SignatureSheetHolder holder;
 
     public InflateSignatureSheetAction(SignatureSheetHolder signatureSheetHolder) {
@@ -88,9 +104,23 @@
                 }
             }
         }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, missingId)));
+    }
+
+    // Returns the names of all required children that the view lacks, separated by commas. The name
+    // of firstMissingId, the lookup that stopped the chain, always comes first.
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
         // getResourceName converts the numeric id into its full package:type/entry name for the
         // error message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // The ids before firstMissingId were found by the chain, so only later ones can be
+            // added here and the lookup order is kept.
+            if (id != firstMissingId && y_2.n(view, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
